The teach page keeps two lists that must line up: the devices it receives, and a second list of fragments built from them before the pager exists. The pages come from one list and the tab titles from the other, so they match only because both happen to be in the same order. Every fragment is also created by the activity, whether or not the pager asks for it.

Please make the device list the only source for pages and tabs, with each fragment created when the pager requests it. Page order, page count, tab titles, off-screen retention and the empty-list behaviour must stay as they are.

Today initViewPager receives a list of DeviceBean under the name titles and immediately walks it to fill a second list of TeachFragment. The anonymous FragmentStateAdapter takes its item count and its pages from that second list, while offscreenPageLimit and the tab text come from titles. The two lists agree because the forEach adds one fragment per device in order, but a reader has to check that loop before trusting that a tab matches its page. The name titles also misleads, because the elements are whole devices and only their title property is tab text.

The second list also works against FragmentStateAdapter. The library expects createFragment to supply a new fragment for a position and then manages that fragment itself, including its saved state. The present createFragment hands back a stored instance, so the activity's list and the adapter both hold the same fragments. If the adapter already has a restored fragment for a position, it does not call createFragment there, and the instance built up front is never used.

The simplest cure is to drop the fragment list and let createFragment call TeachFragment.newInstance with the device at the requested position. The count, the pages, the off-screen limit and the tab text then all read one list by the same index. The alternative is to keep the prebuilt fragments and pair each one with its title in a holder object. That would also tie a page to its tab, but it would keep the early construction and add a type whose only job is to carry the duplication.

I also move the adapter out of initViewPager into a private inner class called DevicePagerAdapter. With the fragment list gone, the adapter needs only the devices, so a one-parameter class states its whole dependency, and initViewPager is left with setting the limit, the adapter and the mediator. Keeping it as an inner class lets it pass the activity's supportFragmentManager and lifecycle to the superclass, which are the same two arguments as today. I rename the titles parameter to devices in the same step, since the function is private and the observer passes its list by position.

Take four devices A, B, C and D. At present the loop creates four fragments, getItemCount returns 4, and createFragment(2) returns the stored fragment for C; a second call for position 2 would return that same object. With the new adapter getItemCount is still 4 and createFragment(2) calls newInstance with C, so a second call would make another fragment for C, provided newInstance builds a new object each time, as its name suggests. The tab at position 2 shows C's title in both cases. For an empty list, both forms return before touching the pager.

Creating pages on request does not make them lazy in practice. The off-screen limit still equals the number of devices, so with four devices the pager still keeps all four pages and requests them as it lays itself out. What moves is the moment of construction, from inside initViewPager to the adapter's own callback. One subtlety is that the item count now follows the received list instead of a copy made from it. The tab text already reads that list directly, so this matters only if the view model changes a list after emitting it. It probably does not, but that should be checked.

Two comments need to follow the code. The file header says each emitted list builds the fragments, and the comment above the observer says each list makes new fragments; both should now say that the adapter makes them. A retry still replaces the pages, because each non-empty list still gets a new adapter. MainActivity starts this screen by its class, and HomeTest compares only the class name, so neither is affected.

A test should emit a list of several devices with distinct titles, then check that the adapter's count equals the list size and that each tab's text is the title at the same position. It should check that createFragment called for one position gives a page for that device, and that two calls give two distinct fragments. A second emission should install a different adapter, and an empty first emission should leave the pager without one.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per device, each holding a page of teach videos for that device. The view model's
- * device list is observed first, then requested; each list it emits builds the fragments, the
- * pager adapter and the tab titles together. If loading fails, an error view offers a retry that
- * asks for the devices again, and the observer then builds the pager.
+ * device list is observed first, then requested; each list it emits gives the pager a new adapter
+ * and new tab titles, and the adapter makes each device's fragment when its page is needed. If
+ * loading fails, an error view offers a retry that asks for the devices again, and the observer
+ * then builds the pager.
  */
 package com.telrolio.social.ui.teach
 
@@ -31,36 +32,27 @@
             finish()
         }
 
-        // Each emitted list makes new fragments and a new adapter, so a retry replaces the pages.
+        // Each emitted list gets a new adapter that makes its own fragments, so a retry replaces
+        // the pages.
         mViewModel.mDevices.observe(this) { list ->
             initViewPager(list)
         }
         mViewModel.getDevices()
     }
 
-    private fun initViewPager(titles: List<DeviceBean>) {
+    private fun initViewPager(devices: List<DeviceBean>) {
         // With an empty list the pager gets no adapter and no tabs appear.
-        if (titles.isEmpty()) {
+        if (devices.isEmpty()) {
             return
-        }
-        val list = mutableListOf<TeachFragment>()
-        titles.forEach {
-            list.add(TeachFragment.newInstance(it))
         }
 
         // A limit equal to the page count keeps every device page alive off screen; with 4
         // devices, all 4 fragments stay created.
-        mBinding.viewPager2.offscreenPageLimit = titles.size
-        mBinding.viewPager2.adapter =
-            object : FragmentStateAdapter(supportFragmentManager, this.lifecycle) {
-                override fun getItemCount(): Int = list.size
-
-                // Returns the prebuilt fragment at that index, in the same order as titles.
-                override fun createFragment(position: Int): Fragment = list[position]
-            }
-        // Tab text is read by the same position as the pages, so each tab matches its page.
+        mBinding.viewPager2.offscreenPageLimit = devices.size
+        mBinding.viewPager2.adapter = DevicePagerAdapter(devices)
+        // Tabs and pages read the same list by the same position, so each tab matches its page.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
-            tab.text = titles[position].title
+            tab.text = devices[position].title
         }.attach()
     }
 
@@ -82,4 +74,17 @@
         // A null message still shows a toast, with empty text.
         toast(message ?: "")
     }
+
+    /**
+     * One teach page per device, in the order of the list.
+     */
+    private inner class DevicePagerAdapter(private val devices: List<DeviceBean>) :
+        FragmentStateAdapter(supportFragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int = devices.size
+
+        // Makes a new fragment on every call; the adapter keeps track of the ones in use.
+        override fun createFragment(position: Int): Fragment =
+            TeachFragment.newInstance(devices[position])
+    }
 }
